A dictionary entry carries both the configured external message and a converted external message, but nothing in the class says which of the two should actually be sent back. Every caller has to repeat the same check itself. It has to decide whether the converted text is present and treat null, empty and blank the same way. This is easy to get subtly wrong. I want the entry itself to report whether a usable converted message exists and to give the outgoing message directly. Existing getters, setters and the entry's serialized shape must stay unchanged.

The class is a plain serializable bean with eight String fields. It describes one row of the mapping between internal return codes and messages and their external counterparts for a service. Two of those fields describe what could be sent outward. externalRetMsg is the configured outward message. convertedEternalMsg, per its field comment, is the external message after conversion from the third party or system. The header comment states that all accessors are plain reads and writes with no checks, and the setters confirm it.

That leaves a gap in the class's own job. Having both messages is only useful if something decides which one wins. Today that decision is not made anywhere in the entry. Every user of the DTO has to make it again. Each such place will probably write its own null check, and some will forget that an empty or whitespace-only converted message should not win over a real configured one. Returning a blank message to an external caller is worse than returning the configured text.

I want the entry to answer two questions itself. The first is whether a converted message with real content is present. The second is which message goes out. The rule I settle on is that the converted message wins when it holds text after trimming. Otherwise externalRetMsg is returned exactly as stored. I deliberately do not fall back further to internalRetMsg. The whole point of the table is to keep internal wording apart from what leaves the platform, and leaking it silently would defeat the mapping.

Naming needs care. A bean like this is very likely handed to JSON or XML mappers and property-copying utilities. Those pick up any public method that looks like a getter. If I called the new method getEffectiveExternalRetMsg, an extra derived property would quietly appear in serialized output. That would change the shape that other systems may rely on. So I name them resolveExternalRetMsg() and hasConvertedEternalMsg(). Neither matches the get or is prefix that bean introspection looks for. The existing fields, getters and setters stay exactly as they are. No field is added, so toString, which lists fields by hand, needs no change. serialVersionUID is explicit, so Java serialization is untouched too.

The blank check goes into a small private static helper, hasText. It returns true when the value is not null and still has length after trim(). I prefer a local helper to pulling in a string utility library, because the file imports only Serializable today. The helper is private, so it adds nothing to the public surface. hasConvertedEternalMsg() delegates to it, and resolveExternalRetMsg() uses hasConvertedEternalMsg(). That way the rule lives in one spot.

A few cases need attention. When convertedEternalMsg is null, resolveExternalRetMsg() returns externalRetMsg. When it is "" or "   ", the same happens, because trim() leaves nothing. When it has content with surrounding spaces, such as " Card expired ", it counts as present and is returned untrimmed. I do not want the resolver to rewrite text that someone configured on purpose. When both fields are null, the result is null. The resolver never invents a message, and callers that need a default can still supply one. Neither method mutates any field, so calling them is side-effect free and safe to repeat.

Two worked examples make the behaviour concrete. Take convertedEternalMsg set to "Card expired" and externalRetMsg set to "Declined". Today a caller gets both values back from the getters and must choose. With the new method, resolveExternalRetMsg() returns "Card expired" and hasConvertedEternalMsg() is true. Now take convertedEternalMsg set to "   " and externalRetMsg set to "Service unavailable". A naive caller checking only for null today would send three spaces outward. The new method returns "Service unavailable", and hasConvertedEternalMsg() is false.

Some comments must change to stay true. The file header currently describes the class as nothing but plain accessors. I keep that sentence, since the accessors remain plain, and add a sentence naming resolveExternalRetMsg() and its rule. The field comments on externalRetMsg and convertedEternalMsg each gain a line explaining their role in the resolution. I add these lines after the closing pre tag so the existing Chinese descriptions are not disturbed. The getIfAccordToDb comment stays as it is, because nothing about that flag changes.

I also consider whether ifAccordToDb should take part in the decision. Its comment says it records whether the third-party code equals the current external code. That could plausibly influence message choice. However, its values are free-form strings with no defined vocabulary, and the comment above its getter explicitly says nothing limits them. Basing the rule on guessed flag values would bake in an assumption the class has no grounds for. So the resolution depends only on the two message fields.

A test should pin down each of the following. A non-blank converted message wins. Null, empty and whitespace-only converted messages all fall back to externalRetMsg. Surrounding spaces on a real converted message survive unchanged. Both fields null yields null. hasConvertedEternalMsg() agrees with the resolver in every one of those cases. The test should also check that calling either method leaves getConvertedEternalMsg() and getExternalRetMsg() returning their original values. If the project serializes this bean to JSON anywhere, a check that no extra property appears would guard the naming choice, though whether such serialization exists probably still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one entry of a table that maps an internal return code and message to the external code
  * and message for a given service, as a serializable bean of eight String fields. Besides that
  * mapping it carries ifAccordToDb, errorDesc and convertedEternalMsg. All accessors are plain
- * reads and writes with no checks.
+ * reads and writes with no checks. On top of them, resolveExternalRetMsg() picks the message that
+ * goes out: the converted message when it holds text, otherwise the configured external message.
  */
 package com.tellevik.upbc.comn.exception;
 
@@ -35,6 +36,7 @@
 	 * <pre>
 	 * 对外返回信息
 	 * </pre>
+	 * Used as the outgoing message when convertedEternalMsg holds no text.
 	 */
 	private String externalRetMsg;
 	
@@ -70,6 +72,8 @@
 	 * <pre>
 	 * 转换后的第三方或系统的外部回信息
 	 * </pre>
+	 * Takes precedence over externalRetMsg in resolveExternalRetMsg() when it holds text; null,
+	 * empty or blank values are passed over there.
 	 */
 	private String convertedEternalMsg;
 	
@@ -144,6 +148,27 @@
 	}
 
 	/**
+	 * Tells whether a converted external message is present, that is whether convertedEternalMsg
+	 * is not null and is not blank after trimming. Named without a bean prefix so that it does not
+	 * show up as a property of this DTO.
+	 */
+	public boolean hasConvertedEternalMsg() {
+		return hasText(convertedEternalMsg);
+	}
+
+	/**
+	 * Returns the message to send back outward. The converted message wins when it holds text and
+	 * is returned as stored, untrimmed; otherwise externalRetMsg is returned exactly as stored,
+	 * which may itself be null or empty. Neither field is changed.
+	 */
+	public String resolveExternalRetMsg() {
+		if (hasConvertedEternalMsg()) {
+			return convertedEternalMsg;
+		}
+		return externalRetMsg;
+	}
+
+	/**
 	 * Covers all eight fields in declaration order. A field added later must be added here by hand
 	 * to appear in the output.
 	 */
@@ -153,4 +178,11 @@
 				+ ", internalRetCode=" + internalRetCode + ", internalRetMsg=" + internalRetMsg + ", ifAccordToDb=" + ifAccordToDb + ", errorDesc="
 				+ errorDesc + ", convertedEternalMsg=" + convertedEternalMsg + "]";
 	}
+
+	/**
+	 * True when the value is not null and is not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
